On the equipment binding screen, the right toolbar button and the empty view can contradict the list. After a row is marked the button reads 绑定, and it still reads 绑定 when a reload has cleared every mark, so the user is offered a bind with nothing chosen. There is also no way back to 刷新 by hand. A failed request shows the empty view even while rows are loaded.

The button should read 绑定 only while a row is marked, and otherwise 刷新 and refresh. Tapping the marked row again should unmark it. The empty view should appear only when the list has no rows.

The right toolbar button has two jobs, refreshing and binding, and the present code decides between them by reading its own label. In onClick the test is whether the text of toolbar_right equals 刷新. Anything else goes to the bind request. The label is therefore the state, and it is only as reliable as the places that write it.

Only two of the lines I am concerned with write that label. initView sets it to 刷新, and onImgClick sets it to 绑定. Nothing in hqhttp touches it, although hqhttp resets click to false on every row it loads, or empties the list altogether. The marks and the label are changed by different code, and a reload changes only the marks.

Take three loaded rows and a tap on position 1. Row 1 is marked and the button reads 绑定. The user leaves the screen and comes back, the list is fetched again on resume, and hqhttp fills data with unmarked rows. Under the present lines the button still reads 绑定, and a tap on it takes the bind branch with no row marked. That request probably goes out with an empty row id, which helps nobody.

The same state can arise without leaving the screen. The fetch on resume shows no progress dialog, so a user can tap a row of the old list while the response is still on its way. When the response arrives, the mark disappears but the label stays. After that, every tap on the button is a bind attempt, and the user has no refresh on this screen until it is opened anew.

That points to a second gap. Once a row is marked, onImgClick offers no way to unmark it: it clears all flags and then sets the tapped one to true, even if that row was already marked. A user who marks a row by mistake can move the mark but never remove it, so 刷新 is out of reach. Letting a second tap on the marked row clear it is the natural way back, and it needs no new control in the layout.

The empty view has a similar fault. failure, error and the Exception helper all call showNoData, which makes relativeLayout3 visible without looking at data. Both requests report through these helpers, so a bind that fails on the network shows the empty view although the rows are still in the list. The user is told that there is nothing to bind, moments after choosing something.

I want the display to follow from the list, not from whichever helper ran last. showToolbarAction sets isclick to whether any row in data has click equal to true, and writes 绑定 or 刷新 from that. showListState calls it and then sets the empty view from data.isEmpty(). With one rule for each element, no path can put the label and the marks out of step as long as it calls the right function after changing the list.

The smaller remedy is to write 刷新 into the label inside hqhttp. That would cure the reload case, but onClick would still compare display text to choose a network request, and a later change of wording would silently turn refresh into bind. isclick already exists and is set to true in onImgClick, so I make it the real switch and let onClick test it. The label then becomes output only.

I keep two functions because the empty view must not be judged too early. During initView data is still empty, so calling showListState there would flash the empty view before the first response. initView therefore calls only showToolbarAction, which gives 刷新 because no row is marked. onImgClick also needs only that one, since a tap changes marks and never the number of rows.

In the three-row example, the new lines behave as follows. A tap on position 1 sets isclick to true and shows 绑定. The reload clears the flags, showListState finds no marked row, and the button reads 刷新 and refreshes. If the user instead taps position 1 a second time, marked is true, the row gets false, and the label goes back to 刷新 at once. Tapping position 2 after position 0 still leaves only row 2 marked.

Now take a bind that fails in transport with three rows loaded and row 0 marked. Today failure makes the empty view visible and shows the toast 链接服务器失败. With the new lines the toast is the same, but data has three rows, so relativeLayout3 is set to GONE, row 0 stays marked, and the button still reads 绑定. The user can try again with one tap. If the first load fails, data is empty and the empty view appears as it does now.

hqhttp gets simpler as a result. Both branches now only prepare data, and the redraw and showListState follow once for either case. One edge differs: a response with total above 0 but an empty rows array hides the empty view today, and will show it from now on, which is right because the list really is blank. If rows or total is null, the exception is thrown before data.clear(), so the old rows and any mark survive, and the data-error path then displays exactly that state.

The comparison click == true is deliberate. It treats a null flag as unmarked and does not throw, which matters because showToolbarAction now runs inside the error helpers as well. The null check around relativeLayout3 becomes a safe call, so a layout without that view is still tolerated. Several comments describe the old behaviour, including the header, the text on onImgClick and hqhttp and the ones on the error helpers, so they have to be reworded along with the code.

ControllersPanelsTest launches this activity with a plain Intent, and such a launch still starts with 刷新. Tests should pin down the label after a tap, after a second tap on the same row, and after a reload that follows a tap. They should also check that the button refreshes, not binds, in the last two cases. For the empty view I would cover a failure with rows loaded, a failure with none, and a response whose total is 0.

@@ -2,10 +2,11 @@
  * Lists equipment that a controller can still bind, lets the user pick one row, and posts the
  * chosen pairing back to the server. On each resume, httpRequest fetches the list, hqhttp fills
  * the shared data list with every row unselected, and the adapter redraws it. Tapping a row
- * through onImgClick marks only that row and changes the right toolbar text, so the same button
- * then sends httpRequest2. Both requests report through the same helpers: succeed dismisses the
- * progress dialog, failure, error and p401 show the empty view and a toast, and a 401 code returns
- * to LoginActivity.
+ * through onImgClick marks only that row, and tapping the marked row again unmarks it. The right
+ * toolbar button refreshes while no row is marked and sends httpRequest2 while one is. Both
+ * requests report through the same helpers: succeed dismisses the progress dialog, failure, error
+ * and p401 match the toolbar text and the empty view to the list and show a toast, and a 401 code
+ * returns to LoginActivity.
  */
 package com.welvarix.hyzn.intelligent_office.view.activity.my
 
@@ -48,6 +49,10 @@
      * click flag on each row marks the one chosen for binding.
      */
     private var data: MutableList<EquipmentBindingBean.Row> = mutableListOf()
+    /**
+     * True while a row is marked. Only showToolbarAction sets it, from the click flags in data, and
+     * onClick reads it to choose between refreshing and binding.
+     */
     private var isclick = false
     /**
      * Filled from the launching Intent extras "id", "subcmd" and "channel" in initView, then
@@ -82,10 +87,9 @@
 
         val  text =findViewById<AppCompatTextView>(R.id.toolbar_title)
         text.text="绑定设备"
-        val  text_right = findViewById<AppCompatTextView>(R.id.toolbar_right)
-        // The right toolbar text doubles as a mode flag: onClick compares it with 刷新 to refresh,
-        // and any other text, such as 绑定 set by onImgClick, sends the bind request.
-        text_right.text="刷新"
+        // No row is marked before the first list arrives, so the button starts as 刷新. The empty
+        // view is left alone here, because the list has not been requested yet.
+        showToolbarAction()
 
         val add = findViewById<AppCompatImageView>(R.id.add)
         add.visibility = View.GONE
@@ -114,7 +118,8 @@
             R.id.toolbar_right ->{
                 // Both branches show the progress dialog first, and succeed or one of the error
                 // helpers dismisses it when the response arrives.
-                if(findViewById<AppCompatTextView>(R.id.toolbar_right).text=="刷新"){
+                // The choice follows the marked row, not the text on the button.
+                if(!isclick){
                     LogUtil.showProgress(this)
                     httpRequest()
                 }else{
@@ -138,16 +143,17 @@
 
     /**
      * Clears the flag on every row before setting the tapped one, so at most one row is selected;
-     * for example, tapping position 2 after position 0 leaves only row 2 marked.
+     * for example, tapping position 2 after position 0 leaves only row 2 marked. Tapping the
+     * marked row again leaves no row marked, which turns the toolbar button back to 刷新.
      */
     override fun onImgClick(position: Int) {
-        findViewById<AppCompatTextView>(R.id.toolbar_right).text="绑定"
-        isclick=true
+        val marked = data[position].click == true
         for (item in data) {
             item.click = false
         }
-        data[position].click = true
+        data[position].click = !marked
         adapter.updateDta(data)
+        showToolbarAction()
     }
 
 
@@ -257,8 +263,9 @@
 
     /**
      * Parses the body with Gson, and a null rows or total throws, which onSuccess routes to p401.
-     * When total is above 0, the list is replaced with rows whose click flags are reset and the
-     * empty view is hidden. Otherwise the list is emptied and the empty view shown.
+     * When total is above 0, the list is replaced with rows whose click flags are reset. Otherwise
+     * the list is emptied. Either way no row is marked afterwards, and showListState brings the
+     * toolbar text and the empty view in line.
      */
     private fun hqhttp(t: String) {
         val allTypeBean = Gson().fromJson(t, EquipmentBindingBean::class.java)
@@ -269,31 +276,31 @@
                 item.click = false
             }
             data.addAll(list)
-            adapter.updateDta(data)
-            showData()
-
         } else {
             data.clear()
-            adapter.updateDta(data)
-            showNoData()
-        }
-    }
-
-    /**
-     * relativeLayout3 acts as the empty-state view: showData hides it and showNoData shows it,
-     * each only if the layout contains it.
-     */
-    private fun showData() {
-        if (null != findViewById<RelativeLayout>(R.id.relativeLayout3)) {
-            val relativeLayout = findViewById<RelativeLayout>(R.id.relativeLayout3)
-            relativeLayout.visibility = View.GONE
-        }
-    }
-    private fun showNoData() {
-        if (null != findViewById<RelativeLayout>(R.id.relativeLayout3)) {
-            val relativeLayout = findViewById<RelativeLayout>(R.id.relativeLayout3)
-            relativeLayout.visibility = View.VISIBLE
-        }
+        }
+        adapter.updateDta(data)
+        showListState()
+    }
+
+    /**
+     * Sets the right toolbar text from the rows: 绑定 while one is marked, 刷新 otherwise. Call it
+     * after every change to the click flags.
+     */
+    private fun showToolbarAction() {
+        isclick = data.any { it.click == true }
+        findViewById<AppCompatTextView>(R.id.toolbar_right).text = if (isclick) "绑定" else "刷新"
+    }
+
+    /**
+     * Matches the toolbar text and the empty view to the list. relativeLayout3 acts as the
+     * empty-state view: it is shown only while the list has no rows, and skipped if the layout
+     * does not contain it.
+     */
+    private fun showListState() {
+        showToolbarAction()
+        val relativeLayout: RelativeLayout? = findViewById(R.id.relativeLayout3)
+        relativeLayout?.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
     }
     // A response code of 401 sends the user back to the login screen
     private fun p401(t: String, e: Exception) {
@@ -313,21 +320,22 @@
         }
     }
     /**
-     * Shared data-error path: closes the progress dialog, shows the empty view, shows a toast
-     * through exception and prints the original stack trace.
+     * Shared data-error path: closes the progress dialog, shows the empty view if no rows are
+     * loaded, shows a toast through exception and prints the original stack trace.
      */
     private fun Exception(t: Any, e: Exception) {
         LogUtil.dismissProgress(context)
-        showNoData()
+        showListState()
         exception(t)
         e.printStackTrace()
     }
     /**
-     * Called from onFailure for transport errors: shows the empty view, dismisses progress and
-     * shows a fixed connection-failure toast.
+     * Called from onFailure for transport errors: shows the empty view if no rows are loaded,
+     * dismisses progress and shows a fixed connection-failure toast. Loaded rows and the marked
+     * one stay, so a failed bind can be sent again.
      */
     private fun failure(e: IOException) {
-        showNoData()
+        showListState()
         LogUtil.dismissProgress(context)
         Toast.makeText(context, "链接服务器失败", Toast.LENGTH_SHORT).show()
         LogUtil.e("onFailure:$e")
@@ -338,7 +346,7 @@
      * network_request_exception string; the user sees the same toast whatever the code is.
      */
     private fun error(code: Int) {
-        showNoData()
+        showListState()
         LogUtil.dismissProgress(context)
         Toast.makeText(context, "网络请求失败", Toast.LENGTH_SHORT).show()
         LogUtil.e(resources.getString(R.string.network_request_exception) + code)
